When a troll attacks while it is still moving, the walk cycle keeps running at full strength on the same limbs as the attack swing. The two motions stack and the attack comes out bent and hard to read. While an attack is playing, the walk should be damped to a fixed, easily tuned fraction of its normal strength. At all other times it should stay exactly as it is now.

Today `setupAnim` resets every part, then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)` for any render state. After that it applies the idle and attack keyframes from the copied `AnimationState`s. The fourth `applyWalk` argument scales the walk strength together with `walkAnimationSpeed`, and it is always `1f`. Keyframe animations probably add onto a part's pose rather than replace it. That means a troll that swings while chasing gets the leg and arm swing of the walk on top of the attack rotation. Nothing in the method tells these two cases apart. The comment says only that the walk runs for any render state and that its strength follows `walkAnimationSpeed`.

I want the walk strength to depend on whether the attack is running. `TrollState` already carries `attackState`, copied from the entity each frame, so `s.attackState.isStarted()` is enough. I don't need a new field in the render state or any change to `extractRenderState`. I compute `walkAmplitude` as `1f` by default. It drops to a named constant only when the state is a `TrollState` whose attack is started, and that value goes in place of the hard-coded fourth argument. The walk call stays where it is, ahead of the type-checked block, so any plain `LivingEntityRenderState` still gets the full walk.

I could skip the walk entirely during attacks, or fade it by how long the attack has run. Skipping it makes the troll glide across the ground mid-chase, which looks worse than a small leg swing. A timed fade would need the attack's elapsed time and more state than this method has. A single private static constant, `WALK_AMPLITUDE_WHILE_ATTACKING`, on the outer renderer is the smallest knob a maintainer can tune, and setting it to 0 gives the freeze behaviour if someone prefers that. The nested `AnimatedModel` is a static nested class of the renderer, so it can read the private constant directly. I also have to fix the existing comment about running outside the type check, because part of the walk's strength now does depend on the check.

Here are two examples. A troll walking with `walkAnimationSpeed` 0.6 and no attack is unchanged: the fourth argument is still 1f, so the strength comes from 0.6 just as before. The same troll with its attack state started now passes 0.25f, so the walk runs at roughly a quarter of that, about 0.15, while the attack keyframes apply at full strength. A standing troll that attacks has `walkAnimationSpeed` 0, so damping changes nothing and it looks as it does now. The idle animation is not touched.

A test should check two things. An attacking `TrollState` must cause `applyWalk` to receive the damped amplitude. A non-attacking one, or a bare `LivingEntityRenderState`, must still receive 1f. The walk time argument stays at 1f in every case, so the leg cycle keeps its phase when the attack ends and the walk returns to full strength on the next frame.

@@ -16,6 +16,13 @@
  * AnimationStates.
  */
 public class TrollRenderer extends MobRenderer<TrollEntity, TrollRenderer.TrollState, Modeltroll> {
+    /**
+     * Fraction of the walk animation's strength kept while the attack animation is running. The
+     * walk and attack keyframes act on the same limbs, so at full strength the walk swing would
+     * bend the attack out of shape. 1 keeps the full walk; 0 freezes the walk during attacks.
+     */
+    private static final float WALK_AMPLITUDE_WHILE_ATTACKING = 0.25f;
+
     public TrollRenderer(EntityRendererProvider.Context context) {
         super(context, new AnimatedModel(context.bakeLayer(Modeltroll.LAYER_LOCATION)), 1f);
     }
@@ -64,9 +71,14 @@
         public void setupAnim(LivingEntityRenderState state) {
             // Resets the shared model so the previous troll's pose does not carry into this frame.
             root().getAllParts().forEach(ModelPart::resetPose);
-            // Applied outside the type check, so it runs for any LivingEntityRenderState; its
-            // strength follows walkAnimationSpeed, so a standing troll shows no walk.
-            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+            // Applied for any LivingEntityRenderState; its strength follows walkAnimationSpeed, so a
+            // standing troll shows no walk. While a troll's attack is running the walk is damped so
+            // the attack keyframes on the same parts keep their shape.
+            float walkAmplitude = 1f;
+            if (state instanceof TrollState s && s.attackState.isStarted()) {
+                walkAmplitude = WALK_AMPLITUDE_WHILE_ATTACKING;
+            }
+            this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, walkAmplitude);
             if (state instanceof TrollState s) {
                 this.idleAnimation.apply(s.idleState, state.ageInTicks, 1f);
                 this.attackAnimation.apply(s.attackState, state.ageInTicks, 1f);
